The area chart can only join its points with straight segments. That suits dense data, but a sparse series looks jagged, and a price that holds until the next update appears to drift between updates.

Let whoever configures the area chart choose how neighbouring points are joined: straight as today, as steps that hold the earlier value until the next point, or as a smooth curve. The curve must pass through every point and never show a high or low that the data lacks. The filled area must follow the same outline. Charts that choose nothing must look exactly as they do now.

The tracing loop in drawArea decides the shape of the chart. At offset 0 it calls moveTo on linePath and fillPath, and at every later offset it calls lineTo on both with the x and y held at that offset. That is the only way two points get joined, so the look is fixed: whatever the data means, the reader sees straight segments between samples.

This is a real limitation for two kinds of series. With few points across the screen, the corners dominate and the chart looks rough. With a value that only changes at discrete moments, a slanted segment suggests prices in between that never existed. The first wants a curve and the second wants steps, so a plain smoothing switch would cover only half the need. I prefer one setting with three values, called LineMode, with LINEAR as the default.

The setting belongs on the renderer, because it only concerns how the paths are traced. Putting it on the data set, next to the colours, is tempting, but that would widen a class that probably serves other chart styles too. The candle renderer builds this one with four constructor arguments, so I leave the constructor alone and add a setter and a getter. The existing construction compiles unchanged and gets the linear mode.

The setter only stores the mode. It does not ask the chart to redraw, so the new look appears with the next draw, and I say so in its comment. A caller that changes the mode on an idle chart has to trigger that draw itself. The mode also lives with the renderer instance, so anyone who replaces the renderer has to set it again.

The line and the fill must never disagree. Today they agree because the loop issues the same calls on both paths. I keep that property by moving the joining into one helper, appendSegment, which takes the path as an argument, and calling it once for linePath and once for fillPath with the same buffer and offset. Every mode ends its segment exactly on the current point, so the code that closes the fill after the last point still starts from the right place.

Steps are the easy case. From the previous point the path goes horizontally to the new x at the old y, then vertically to the new y. Take three points already in pixels: (0,100), (30,40) and (60,70). The present loop moves to (0,100) and draws lines to (30,40) and (60,70). In stepped mode the path goes through (30,100), (30,40), (60,40) and (60,70), so each value holds until the next one arrives.

The curve needs more thought, because the obvious recipe lies about the data. A common choice sets the slope at each point to the average of the slopes on either side. For the same three points those slopes are -2 and 1, so the average at (30,40) is -0.5. The curve would still be moving upward on screen as it leaves that point, with its next control point at (40,35), and would rise above y 40. On a price chart that is a peak nobody traded at, and I don't want the renderer inventing one.

So I use a slope that cannot overshoot. Where the slopes on the two sides have opposite signs, or one of them is zero, the tangent is flat. Otherwise it is their harmonic mean, which is never more than twice the gentler slope. Each control point sits a third of the segment's width away from its end, so it moves at most two thirds of the segment's height and stays between the two y values. A Bezier curve lies inside the hull of its control points, so the drawn line stays between its neighbours as well. The control points also advance in x, so the curve never turns back on itself.

For the three points above, the tangents come out as -2, 0 and 1. The first segment gets control points (10,80) and (20,40), the second gets (40,40) and (50,60), and (30,40) remains the true top. For a series that keeps moving one way, such as (0,100), (30,70) and (60,10), the slopes are -1 and -2 and the middle tangent is about -1.33. The first segment's control points are then (10,90) and roughly (20,83.3), both between 70 and 100.

The first and last points have only one neighbour each, so I let the missing side repeat the slope that exists, and the harmonic mean of two equal slopes is that slope. With exactly two points both tangents equal the segment's slope, and the smooth mode draws a straight line, which is the honest answer. With one point there is only the moveTo, as today, and an empty range never enters the loop.

Two points can land on the same x, or an x can fail to advance while values are being animated. Dividing by that width would put infinity or NaN into the path. I treat such a pair as having slope 0 when computing tangents, and appendSegment falls back to a plain lineTo for it. The smooth mode therefore degrades to today's segment there.

The tangents are worked out from pixel coordinates just before the loop, once the points have been converted. Doing it once for all the points keeps each tangent shared by the two segments that meet there, which is what makes the join smooth, and both paths reuse the result. I keep the array in a field and grow it only when the number of points exceeds its length, so a steady view does not allocate on every frame. In the other two modes it is not computed at all.

One effect I accept is that only the points between chunkStart and chunkEnd take part. When scrolling brings in a new neighbour at either end, the outermost segment can change its bend slightly, since its end tangent gains a second side. The curve still passes through every point and still cannot overshoot. Avoiding it would mean converting points outside the range, which is a bigger change than the effect deserves.

Tests should pin the calls made on the path for each mode. The default must produce one moveTo and then plain lineTo calls with the same coordinates as now. Stepped mode needs the two-part segments from the example. Smooth mode needs the control points given above, a flat tangent at a turning point, a straight result for two points, and a lineTo when two points share an x. A further check should confirm that both paths receive identical segments up to the closing of the fill.

@@ -2,7 +2,8 @@
  * Draws the data set as one polyline with an optional gradient-filled area beneath it. drawData
  * hands the chart's data set and timed values to drawArea. drawArea fills fillBuffer for the
  * visible index range, converts it to pixels and traces linePath and fillPath through the same
- * points. It closes the fill down to a fixed bottom y. initBuffers must run before drawing,
+ * points, joining them with straight segments, steps or a smooth curve as lineMode says. It
+ * closes the fill down to a fixed bottom y. initBuffers must run before drawing,
  * because it creates the buffer and the gradient that drawArea uses. Legend, highlight, last-value
  * and grid drawing are all empty.
  */
@@ -43,6 +44,21 @@
     public Shader gradientShader;
     public Path fillPath;
 
+    /** How two neighbouring points of the line are joined. */
+    public enum LineMode {
+        /** A straight segment from point to point. */
+        LINEAR,
+        /** The earlier value is held until the later point's x, then the line jumps to it. */
+        STEPPED,
+        /** A curve through all points that never leaves the range between two neighbours. */
+        SMOOTH
+    }
+
+    private LineMode lineMode = LineMode.LINEAR;
+
+    // One slope per visible point, in pixels; filled only in SMOOTH mode and grown on demand.
+    private float[] tangents = new float[0];
+
     /**
      * Only the two paths are made here; fillBuffer and gradientShader stay null until initBuffers
      * runs.
@@ -54,6 +70,19 @@
 
         linePath = new Path();
         fillPath = new Path();
+    }
+
+    /**
+     * Chooses how neighbouring points are joined, for the line and for the fill below it. This
+     * does not redraw the chart; the new mode shows with the next draw.
+     */
+    public void setLineMode(LineMode lineMode) {
+        this.lineMode = lineMode;
+    }
+
+    /** The way neighbouring points are joined; LINEAR unless it was changed. */
+    public LineMode getLineMode() {
+        return lineMode;
     }
 
     @Override
@@ -90,7 +119,8 @@
     }
 
     /**
-     * Draws the line and, if enabled, the gradient area below it.
+     * Draws the line and, if enabled, the gradient area below it. Both follow the same outline,
+     * whose shape between the points depends on the line mode.
      */
     public final void drawArea(Canvas canvas, CandleDataSet dataSet, List<TimedValue> timedEntries) {
         // A series made of a single zero-valued point is treated as empty, so nothing is drawn.
@@ -147,17 +177,22 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(1f);
 
+        // The buffer holds pixels by now, so the slopes are pixel slopes as well.
+        if (lineMode == LineMode.SMOOTH) {
+            computeTangents(fillBuffer.buffer, chunkEnd - chunkStart);
+        }
+
         while (currentStartIndex < size) {
             currentEndIndex = currentStartIndex;
 
-            // The first point starts both paths; every later point extends them with a straight
-            // segment.
+            // The first point starts both paths; every later point extends both with the same
+            // segment, shaped by the line mode.
             if (currentStartIndex == 0) {
                 linePath.moveTo(fillBuffer.buffer[currentStartIndex], fillBuffer.buffer[currentStartIndex + 1]);
                 fillPath.moveTo(fillBuffer.buffer[currentStartIndex], fillBuffer.buffer[currentStartIndex + 1]);
             } else {
-                linePath.lineTo(fillBuffer.buffer[currentStartIndex], fillBuffer.buffer[currentStartIndex + 1]);
-                fillPath.lineTo(fillBuffer.buffer[currentStartIndex], fillBuffer.buffer[currentStartIndex + 1]);
+                appendSegment(linePath, fillBuffer.buffer, currentStartIndex);
+                appendSegment(fillPath, fillBuffer.buffer, currentStartIndex);
             }
 
             // close the fill area down to the bottom after the last point
@@ -183,6 +218,62 @@
         fillPath.reset();
     }
 
+    /**
+     * Extends the path from the point before the given buffer offset to the point at that offset.
+     * Every mode ends exactly on the point.
+     */
+    private void appendSegment(Path path, float[] buffer, int offset) {
+        float previousX = buffer[offset - 4];
+        float previousY = buffer[offset - 3];
+        float x = buffer[offset];
+        float y = buffer[offset + 1];
+
+        if (lineMode == LineMode.STEPPED) {
+            path.lineTo(x, previousY);
+            path.lineTo(x, y);
+        } else if (lineMode == LineMode.SMOOTH && x > previousX) {
+            // The control points sit a third of the width away from either end, on the tangents.
+            float third = (x - previousX) / 3f;
+            int index = offset / 4;
+            path.cubicTo(previousX + third, previousY + tangents[index - 1] * third,
+                    x - third, y - tangents[index] * third,
+                    x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    /**
+     * Fills tangents with the slope of the smooth curve at each of the first count points.
+     */
+    private void computeTangents(float[] buffer, int count) {
+        if (tangents.length < count) {
+            tangents = new float[count];
+        }
+
+        float before = 0f;
+        for (int i = 0; i < count; i++) {
+            // The first and the last point have one neighbour only, so its slope counts twice.
+            float after = i < count - 1 ? slopeAfter(buffer, i) : before;
+            if (i == 0) {
+                before = after;
+            }
+            // The curve is flat at a turning point. Elsewhere the harmonic mean is at most twice
+            // the gentler slope, which keeps the control points between the two neighbours.
+            tangents[i] = before * after > 0f ? 2f * before * after / (before + after) : 0f;
+            before = after;
+        }
+    }
+
+    /**
+     * Slope from the point at index to the next one; 0 if x does not advance between them.
+     */
+    private float slopeAfter(float[] buffer, int index) {
+        int offset = index * 4;
+        float width = buffer[offset + 4] - buffer[offset];
+        return width > 0f ? (buffer[offset + 5] - buffer[offset + 1]) / width : 0f;
+    }
+
     @Override
     public void drawGrid(Canvas c) {
 
